The overloads that take several colours break on short lists. Given a single colour, the background overload still builds a left-to-right gradient. A gradient needs at least two colours, so this probably fails only when the view is drawn, far from the call that caused it. Given no colours, the background overload has the same deferred failure, and the text-colour overload throws an array index error. One colour should simply give a plain background. An empty or missing list should be rejected at once with a clear illegal-argument error.

Two methods in this helper take a variable number of colours. `setBackgroundColor(int id, @ColorInt int... colors)` wraps whatever it receives in `new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)` and installs it with `setBackground`. `setTextColor(int id, @ColorInt int... textColors)` reads `textColors[0]` as the normal colour, optionally `[1]` as pressed and `[2]` as disabled, and builds a `ColorStateList` from them. Both assume the caller passes a sensible number of colours, and neither checks.

For the background overload, the count matters. A linear gradient is defined between at least two colours. The platform's gradient shader probably rejects fewer than that. Because `GradientDrawable` builds its shader lazily, that rejection most likely happens during drawing, not when the drawable is created or set.

This is the worst kind of failure for a helper like this one. The call `setBackgroundColor(R.id.x, new int[]{0xFFFF0000})` returns normally and the chain continues. The crash then comes from the rendering pass, with a stack trace that does not mention the helper or the caller.

How would a single colour reach the varargs overload at all? Java picks the fixed-arity `setBackgroundColor(int id, @ColorInt int color)` when the call is written with two plain ints, so the direct case is safe. But any caller that builds the array itself, for example from a theme or from configuration of variable length, hands over an `int[]`. That goes to the varargs method even when it holds one element. The same is true for an empty array, or for calling `setBackgroundColor(id)` with no colours at all, which compiles against the varargs signature.

The text-colour overload fails differently. With an empty array, `textColors[0]` throws `ArrayIndexOutOfBoundsException` immediately. At least that fails at the call, but the exception says nothing about what was wrong. A `null` array, from a cast like `(int[]) null`, gives a `NullPointerException` on the same line. With one colour it already works: pressed and disabled fall back to `normal`, and the state list just repeats one colour three times.

The fix I want has two halves. First, reject an empty or missing colour list in both methods before touching the view, with an `IllegalArgumentException` whose message says that at least one colour is required. Second, make the one-colour case of the background overload do what a caller obviously means. That is a plain solid background, the same as the fixed-arity `setBackgroundColor` already does via `View#setBackgroundColor(int)`. Two or more colours keep going into the same left-to-right `GradientDrawable` as today, so every existing gradient looks exactly as before.

For the validation, I'll add one small private static helper that both overloads call first. It throws when the array is `null` or has length zero. It goes right after `setTextColor`, before the padding methods, so it sits next to its two users. A shared check keeps the two methods consistent and gives the same message from both. Inlining the condition twice would work, but the two copies could drift apart.

I considered other ways to handle a single background colour. One is to duplicate the colour into a two-element array, so the gradient path would still be taken. That does render, but it allocates a gradient shader to paint one flat colour. It also leaves the view with a `GradientDrawable` background where the fixed-arity overload would have left a `ColorDrawable`. So the two overloads would behave differently for the same visual request. Delegating to `View#setBackgroundColor` makes one colour through either overload mean the same thing.

For an empty list I also considered quietly clearing the background with `setBackground(null)`. I rejected that. Nothing in the method name or its doc suggests that "no colours" means "remove the background", and silently doing something surprising is what makes the current failure hard to trace. An exception at the call site is more honest and matches how the rest of the platform treats bad arguments.

For the text overload, the only change in behaviour is the exception type and message for an empty or `null` array. Neither case could succeed before. One, two or three colours build exactly the same `ColorStateList` as now. More than three colours keep being ignored past the third, as the existing "as many as given" comment implies. I'll keep that comment and the state order of pressed, disabled, then default untouched.

Both Javadoc blocks need updating, because today they only point at `View#setBackgroundColor(int)` and `TextView#setTextColor(int)`. Those do not describe what these overloads really do. The background doc should say that it sets a left-to-right gradient, that one colour gives a plain background, and that no colours throw. The text doc should point at `TextView#setTextColor(ColorStateList)`, give the order normal, pressed, disabled, and say that at least one colour is required. `ColorStateList` is already imported, so the link resolves without new imports. `GradientDrawable` and `IllegalArgumentException` need nothing new either.

One ordering detail: the check runs before `findView(id)`. So an empty colour list now raises `IllegalArgumentException` even when the id is also wrong. Before, a missing view would have produced its own failure first. I think reporting the argument error first is right, since it is the caller's mistake and can be seen without touching the hierarchy. The fixed-arity overloads and all other methods in the helper stay as they are, and so does every current use of `checked` and `setText` elsewhere in the program.

A test should check that passing a one-element array to the background overload leaves the view with a solid `ColorDrawable` of that colour, not a gradient. It should check that two colours still produce a `GradientDrawable`. It should check that an empty array and a `null` array throw `IllegalArgumentException` from both overloads. And it should check that `setTextColor` with one, two or three colours yields a `ColorStateList` whose pressed, disabled and default entries match the values computed today.

@@ -382,11 +382,19 @@
     }
 
     /**
-     * {@link View#setBackgroundColor(int)}
+     * 设置从左到右的渐变背景，见 {@link GradientDrawable}。
+     * 只给一种颜色时等同于 {@link View#setBackgroundColor(int)}；不给颜色会抛出 {@link IllegalArgumentException}。
      */
     public ViewHelper setBackgroundColor(int id, @ColorInt int... colors) {
-        // a gradient of the colours
-        findView(id).setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
+        requireColors(colors);
+        View target = findView(id);
+        if (colors.length == 1) {
+            // a gradient needs at least two colours, a single colour is a plain background
+            target.setBackgroundColor(colors[0]);
+        } else {
+            // a gradient of the colours
+            target.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
+        }
         return this;
     }
 
@@ -399,9 +407,11 @@
     }
 
     /**
-     * {@link TextView#setTextColor(int)}
+     * {@link TextView#setTextColor(ColorStateList)}，依次为常规、按下与禁用时的颜色。
+     * 至少需要一种颜色，否则抛出 {@link IllegalArgumentException}。
      */
     public ViewHelper setTextColor(int id, @ColorInt int... textColors) {
+        requireColors(textColors);
         // normal, pressed and disabled colours, as many as given
         int normal = textColors[0];
         int pressed = textColors.length > 1 ? textColors[1] : normal;
@@ -412,6 +422,15 @@
     }
 
     /**
+     * 检查颜色参数，至少需要一种颜色。
+     */
+    private static void requireColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one color is required");
+        }
+    }
+
+    /**
      * {@link View#setPadding(int, int, int, int)}
      */
     public ViewHelper setPadding(int id, int left, int top, int right) {
